The scripted RFB test server only understands client message types 0 to 7. Any other type byte makes the server thread throw an unchecked exception and die silently. The same happens when a SetEncodings count is above 32767 or a ClientCutText length has its top bit set, because these fields are read as signed. In every such case `cerrado` stays false and the remaining messages are never recorded, so a test waiting on the server hangs instead of failing. The session should always end visibly, keep whatever it read, and read these length fields as unsigned.

The server thread reads one type byte at a time and takes the fixed body length from an inline array literal, `new int[] { 19, 0, 3, 9, 7, 5, 7, 11 }[tipo]`. It then works out the tail length from the body and stores the hex text. The only handler around the loop is `catch (IOException e)`, and that handler is the only place that sets `cerrado = true`. The design assumes every failure is an I/O failure, and that assumption does not hold.

I see three ways the loop can die with something other than an IOException. First, `readUnsignedByte` can return any value up to 255, and indexing the eight-element literal with 8 or more throws ArrayIndexOutOfBoundsException. A client that sends an extension message such as a desktop resize, or a test that feeds garbage on purpose, kills the thread. Second, the SetEncodings count is taken with `b.getShort(1)`, which is signed. A count of 0x8001 becomes -32767, times 4 gives -131068, and `new byte[-131068]` throws NegativeArraySizeException. Third, `b.getInt(3)` and `b.getInt(7)` are also signed, so a cut-text or type 7 length with the high bit set fails in the same way. In all three cases the exception escapes `run`, the thread ends, `cerrado` stays false, and nothing more is added to `mensajes`. Tests probably poll `cerrado` or look for a message. They would just spin until their own timeout, and the real cause would show up only as an uncaught-exception trace from a daemon thread.

The fix has two parts. The loop must handle types it cannot measure, and the session must report its end however it happens. For an unknown type there is no way to find where the message ends, so reading on would only misframe the stream. The honest thing is to record the type byte alone, as its two hex digits, and leave the loop. A test can then assert on that entry, and the client sees the connection close. I use `break` rather than throwing, because this is an expected outcome and not a read failure. The try-with-resources still closes the client socket on the way out.

Setting `cerrado` moves into a `finally` block. That covers normal exit through `break`, an IOException, and anything unchecked that might still occur. One example is an OutOfMemoryError from a huge but legal cut-text length. The `catch (IOException e)` stays so the method still swallows ordinary read failures, and its comment stays true. The ordering matters for readers on the test thread. The unknown-type entry is added to the copy-on-write list before `finally` writes the volatile flag, so a test that sees `cerrado` true also sees that entry.

The body lengths move to a private static array, `LARGOS`, with the comment that used to sit inline. The bounds check and the lookup then refer to the same table instead of repeating a literal. The table must stay private and keep the same values, because the framing of types 0 to 7 does not change.

For the tail lengths I pull the ternary chain into a small helper that takes the type and the wrapped body. It reads the count with `& 0xffff` and the 32-bit lengths with `& 0xffffffffL`, all into a long. The largest SetEncodings tail is then 4 × 65535 = 262140 bytes, which is fine. A 32-bit length can reach about 4 GB, which no Java array can hold. When the long is above `Integer.MAX_VALUE`, the helper throws an IOException that names the length and the type. That lands in the existing catch, and `finally` marks the session closed. I considered just casting back to int. That would bring back negative sizes for exactly those values, so the explicit check is the right call. A switch reads more clearly than the nested ternary here, and its default of 0 matches the old `: 0` branch for every other known type.

Here is the behaviour before and after. A SetEncodings message with count 0x8001 today throws NegativeArraySizeException, and `cerrado` never flips. With the change the server reads 131076 tail bytes and records the message as "02" followed by the body and tail hex, as it does for small counts. A message starting with 0xfb today throws ArrayIndexOutOfBoundsException. With the change, `mensajes` ends with "fb", the socket closes, and `cerrado` becomes true. A normal pointer event is read exactly as before and matches `puntero(1, 100, 30)` as "05010064001e".

Nothing visible to callers changes for well-formed traffic. `ANCHO`, `ALTO`, `COLOR`, `socket`, `mensajes`, `cerrado`, `enviar`, both `hex` methods, `puntero` and `tecla` keep their names and behaviour. The one change a caller can notice is intended. After the session ends, `cerrado` is reliably true, and an unknown type leaves a two-character entry at the end of `mensajes`. Code that loops over `mensajes` comparing against `puntero` or `tecla` output simply won't match that entry.

The class header comment says every client message is stored and that tests read `cerrado` across threads. I extend it to say that a type the server cannot measure is stored alone and ends the session, and that `cerrado` is set however the session ends. I also give `cerrado` a short javadoc of its own, because it now means more than "the client hung up".

A test that pins this down would send a raw unknown type byte from the client side. It would wait for `cerrado` and assert that the last entry of `mensajes` is that byte's hex. A second test would send a SetEncodings message with a count above 32767 and check that it is recorded whole and that later messages still arrive.

@@ -1,8 +1,9 @@
 /*
  * Acts as the server for a single RFB session on its own thread. It answers the handshake, sends
  * one frame of a single colour, then stores every client message as hex text that tests match
- * against puntero and tecla. Tests read mensajes and cerrado from another thread, hence the
- * copy-on-write list and the volatile flag.
+ * against puntero and tecla. A type whose length the server cannot know is stored on its own and
+ * ends the session, and cerrado is set however the session ends. Tests read mensajes and cerrado
+ * from another thread, hence the copy-on-write list and the volatile flag.
  */
 package android.androidVNC;
 
@@ -23,10 +24,18 @@
 class ServidorPrueba extends Thread {
 	static final int ANCHO = 800, ALTO = 600, COLOR = 0xff3366cc;
 	/**
+	 * Largo fijo del cuerpo que sigue al byte de tipo, indexado por tipo de mensaje
+	 */
+	private static final int[] LARGOS = { 19, 0, 3, 9, 7, 5, 7, 11 };
+	/**
 	 * Port 0 binds a free port, which PruebaBase reads before the client connects.
 	 */
 	final ServerSocket socket = new ServerSocket(0);
 	final List<String> mensajes = new CopyOnWriteArrayList<String>();
+	/**
+	 * Pasa a true cuando la sesion termina por cualquier motivo: fin del flujo, error de lectura o
+	 * un mensaje cuyo largo el servidor no conoce
+	 */
 	volatile boolean cerrado;
 	private DataOutputStream salida;
 
@@ -54,19 +63,22 @@
 			enviar(inicio.array());
 			while (true) {
 				int tipo = entrada.readUnsignedByte();
-				// This gives the fixed body length that follows the type byte, indexed by message
-				// type.
-				byte[] cuerpo = new byte[new int[] { 19, 0, 3, 9, 7, 5, 7, 11 }[tipo]];
+				if (tipo >= LARGOS.length) {
+					// Without a known length the rest of the stream cannot be framed, so the type
+					// is recorded on its own and the session ends.
+					mensajes.add(String.format("%02x", tipo));
+					break;
+				}
+				byte[] cuerpo = new byte[LARGOS[tipo]];
 				entrada.readFully(cuerpo);
-				ByteBuffer b = ByteBuffer.wrap(cuerpo);
-				// Some types carry a tail whose length comes from the body: 4 bytes per count for
-				// type 2, an int at offset 3 for type 6, and an int at offset 7 for type 7.
-				byte[] resto = new byte[tipo == 2 ? 4 * b.getShort(1) : tipo == 6 ? b.getInt(3) : tipo == 7 ? b.getInt(7) : 0];
+				byte[] resto = new byte[largoResto(tipo, ByteBuffer.wrap(cuerpo))];
 				entrada.readFully(resto);
 				mensajes.add(String.format("%02x", tipo) + hex(cuerpo) + hex(resto));
 			}
 		} catch (IOException e) {
 			// Any read failure, including end of stream when the client closes, ends the loop.
+		} finally {
+			// Set last, so a test that sees the flag also sees every message recorded before it.
 			cerrado = true;
 		}
 	}
@@ -74,6 +86,30 @@
 	synchronized void enviar(byte[] datos) throws IOException {
 		salida.write(datos);
 		salida.flush();
+	}
+
+	/**
+	 * Largo de la cola que sigue al cuerpo: 4 bytes por codificacion en el tipo 2, el entero en la
+	 * posicion 3 para el tipo 6 y el de la posicion 7 para el tipo 7. Los campos son sin signo
+	 */
+	private static int largoResto(int tipo, ByteBuffer cuerpo) throws IOException {
+		long largo;
+		switch (tipo) {
+		case 2:
+			largo = 4L * (cuerpo.getShort(1) & 0xffff);
+			break;
+		case 6:
+			largo = cuerpo.getInt(3) & 0xffffffffL;
+			break;
+		case 7:
+			largo = cuerpo.getInt(7) & 0xffffffffL;
+			break;
+		default:
+			return 0;
+		}
+		if (largo > Integer.MAX_VALUE)
+			throw new IOException("Cola de " + largo + " bytes en mensaje de tipo " + tipo);
+		return (int) largo;
 	}
 
 	static byte[] hex(String texto) {
